On the reservations list, whether a slot offers its join and cancel buttons is worked out only when the row is filled in. Someone who opens the list shortly before a session and waits there never sees the join button appear when the session begins, and both buttons stay on offer after it has ended. The buttons should follow the clock for as long as a row is on screen, and also be right when a row comes back into view. The present rules for when each button is offered must stay as they are, and rows off screen should do no ongoing work.

The whole decision about the two buttons sits inside `bind`. It converts the slot's start and end into local `Date` variables, reads the current time, sets the visibility of `joinSessionBut` and `cancelSessionBut`, and then forgets everything. The dates are gone when the method returns, so the holder has nothing with which to ask the question again.

That makes each row a snapshot. Take a slot from 10:00 to 11:00 that is bound at 9:59:30. The join condition needs `now.after(startTime)`, which is false, so join is gone. The cancel condition only needs `now.before(endTime)`, so cancel is visible. If the user simply waits, nothing in the holder runs again, and at 10:30 the row still shows cancel without join, although the same conditions evaluated at 10:30 give both.

The other end goes wrong the same way. A row bound at 10:30 shows both buttons, and at 11:30 it still does if it has not been bound again, while the rules say both should be hidden. The start matters more, because waiting on this list for a session to open is the natural thing to do, and that is when join is missing.

One fix would be for the screens to call for a full rebind on a timer. An activity and a fragment both create the adapter with `new ReservationsAdapter(this)`, so each would need its own timer and its own stop logic. It would also reload every avatar and reset every text just to flip two visibilities. A timer in the adapter avoids the duplication but still has to find out which rows are on screen. The holder already owns the buttons and knows its slot, so I prefer to let it look after itself.

The first step is to keep `startTime` and `endTime` as fields and move the clock comparison into its own method, `refreshButtons`. I leave the conditions and the way the current time is produced untouched. The formatter drops milliseconds, and both comparisons are strict, so exactly 10:00:00 still hides join and exactly 11:00:00 hides both. Replacing the formatting with arithmetic on milliseconds is tempting, but it could differ in a local hour that repeats when clocks go back, and this work has no need to touch that.

The second step is deciding when to look again. While the start has not been passed, the next interesting moment is one second after the start, because the current time has whole seconds and must be strictly after it. From then on it is the end itself. I take the smaller of the two, so a slot whose end is not later than its start still loses cancel at its end. Once the current time is no longer before the end, there is nothing left to wait for and no further refresh is requested.

With the 10:00 to 11:00 slot refreshed at 9:59:30 in an attached row, the next change is 10:00:01 and the wait is 31 seconds. The refresh then finds the time after the start and reveals join. Because the current time is cut to the second, the wait can overshoot by a little under a second, which nobody will mind. It can never be zero or negative: the end is strictly later than the current time, and start plus one second is later than any time not after the start. So the task cannot spin.

After 10:00:01 the distance to the end is 3599 seconds, and I do not want to wait that long in one go. `postDelayed` on a view counts uptime, which stands still while the device is in deep sleep, and it knows nothing about the user correcting the clock. A phone that sleeps for half an hour on this screen would get its refresh about half an hour late. Capping each wait at `MAX_REFRESH_DELAY_MS`, one minute, bounds that error at about a minute of awake time. The price is one small comparison per row per minute.

The third matter is lifetime. A pending callback must not outlive the row's time on screen, or it would keep the view and its screen alive for nothing. I use an attach-state listener on the item view, registered in the constructor. Leaving the window removes the callback, and entering it refreshes and starts the chain. `RecyclerView` removes scrolled-off rows from the window, and the same callback arrives when the window itself goes away. Overriding the adapter's own attach hooks would also work, but the listener keeps the whole mechanism in the class that owns the task and does not rest on how the base adapter declares its holder type.

Refreshing on attach does more than restart the timer. `RecyclerView` can bring back a recently hidden row from its cache without binding it, so such a row would otherwise return with buttons as old as its last bind. A bind normally happens before the row is attached. In that case `refreshButtons` sets the visibility but `scheduleRefresh` declines to post, and the attach that follows does the posting. If a row is rebound while attached, `bind` posts directly.

Rebinding in place is where two chains could overlap, so `bind` first removes any pending task. Without that, each rebind of an attached row would leave the earlier callback running beside the new one, and both would go on rescheduling themselves. The new slot's times replace the old ones in the fields, so a refresh always judges the slot the row is showing.

Failure needs care, because the times now outlive `bind`. Today an exception during conversion prints the stack trace and hides join, leaving cancel as it was. I keep exactly that, and also clear both fields so that a recycled holder cannot judge the new slot by the previous slot's times. The attach listener skips a holder without an end time, so a failed row is not altered later. If conversion returns null instead of throwing, the existing null checks hide the buttons in the same way as before.

Threading stays simple. View callbacks run on the main thread, which is also where rows are bound, so the holder's own `SimpleDateFormat` is still used from one thread only. Its comment speaks of binding alone, so I widen it to include the refresh. The opening description of the file says the comparison happens on each bind, which will no longer be the whole truth, so that changes as well.

A test should pin the transitions on a row that is attached and never rebound: with the clock before the start, cancel only; a second past the start, both; at the end, neither, with nothing left pending. It should also check that detaching cancels the pending task, that reattaching after the end hides both buttons without a bind, and that rebinding an attached row to a later slot leaves only one task. The holder reads the system clock directly, so such a test probably needs an environment that can control it, or slots built around the present moment.

@@ -2,8 +2,10 @@
  * Lists reserved session slots, each showing the teacher's avatar, the teacher's name and the
  * session start and end times. BaseRecyclerAdapter supplies the data and the binding. This class
  * supplies the layout and the holder, and it attaches the cancel and join click handlers after
- * each bind. On each bind, the holder compares the current time with the slot's start and end.
- * From that it decides whether the join button, the cancel button, or both can be seen.
+ * each bind. The holder compares the current time with the slot's start and end. From that it
+ * decides whether the join button, the cancel button, or both can be seen. It does so on each
+ * bind, when the row is attached to the window, and again while the row stays there, so the
+ * buttons follow the clock without the list being bound again.
  */
 package com.fenravo.fenravo.Adapters;
 
@@ -61,11 +63,27 @@
 
     }
 
+    /**
+     * Shows one slot. While the row is attached to a window and the session has not ended, the
+     * holder keeps one refresh pending, so the buttons change when the session starts and ends.
+     */
     static class ReservationViewHolder extends BaseViewHolder<ReservedSlot>{
+
+        private static final long ONE_SECOND_MS = 1000;
+
+        /**
+         * Longest wait between two looks at the clock. Delayed view callbacks do not count the
+         * time the device sleeps and ignore clock changes, so one long wait could end far too late.
+         */
+        private static final long MAX_REFRESH_DELAY_MS = 60 * ONE_SECOND_MS;
 
         CircleImageView teacherAvatar;
         TextViewCalibriBold teacherName, reservationToTime, reservationFromTime;
         ButtonCalibriBold joinSessionBut, cancelSessionBut;
+
+        // Times of the bound slot. Both are null when they could not be converted.
+        private Date startTime, endTime;
+        private final Runnable refreshTask = this::refreshButtons;
 
         public ReservationViewHolder(View view) {
             super(view);
@@ -75,10 +93,25 @@
             reservationFromTime = view.findViewById(R.id.from_time_tv);
             joinSessionBut = view.findViewById(R.id.join_session_but);
             cancelSessionBut = view.findViewById(R.id.cancel_session_but);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    // A row can come back on screen without a new bind, so its buttons may be out
+                    // of date.
+                    if(endTime != null)
+                        refreshButtons();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    itemView.removeCallbacks(refreshTask);
+                }
+            });
         }
 
         /**
          * Each holder has its own formatter, and it is used only on the thread that binds views.
+         * The pending refresh runs on that thread too.
          */
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         @Override
@@ -87,17 +120,34 @@
             teacherName.setText(data.getTeacherName());
             reservationFromTime.setText(Utils.getTimeFormat(data.getFrom()));
             reservationToTime.setText(Utils.getTimeFormat(data.getTo()));
+            // A row that is bound again while on screen may still have a refresh pending.
+            itemView.removeCallbacks(refreshTask);
             try {
-                Date startTime = Utils.convertFromUTCtoCurrent(data.getFrom());
-                Date endTime = Utils.convertFromUTCtoCurrent(data.getTo());
+                startTime = Utils.convertFromUTCtoCurrent(data.getFrom());
+                endTime = Utils.convertFromUTCtoCurrent(data.getTo());
+            } catch (Exception e) {
+                e.printStackTrace();
+                startTime = null;
+                endTime = null;
+                joinSessionBut.setVisibility(View.GONE);
+                return;
+            }
+            refreshButtons();
+        }
 
+        /**
+         * Shows or hides the buttons for the current time and asks for the next refresh.
+         */
+        private void refreshButtons() {
+            try {
                 // Formatting and then parsing the current time turns it into a Date with no
                 // milliseconds, in the same pattern used for comparison.
                 String currentTime = sdf.format(Calendar.getInstance().getTime());
                 Date now = sdf.parse(currentTime);
 
                 // Join is shown only strictly inside the session. With a 10:00 to 11:00 slot, a
-                // time of 10:30 shows join, while exactly 10:00 or 11:00 hides it.
+                // time of 10:30 shows join, while exactly 10:00 or 11:00 hides it. The first time
+                // that shows it is 10:00:01, which scheduleRefresh relies on.
                 if(endTime != null && startTime != null && now != null && now.after(startTime) && now.before(endTime))
                     joinSessionBut.setVisibility(View.VISIBLE);
                 else
@@ -108,10 +158,25 @@
                     cancelSessionBut.setVisibility(View.VISIBLE);
                 else
                     cancelSessionBut.setVisibility(View.GONE);
+                scheduleRefresh(now);
             } catch (Exception e) {
                 e.printStackTrace();
                 joinSessionBut.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Asks for a refresh when the buttons are next due to change, or after
+         * MAX_REFRESH_DELAY_MS if that comes first. Once the session is over, or while the row is
+         * off screen, nothing is asked for.
+         */
+        private void scheduleRefresh(Date now) {
+            if(now == null || endTime == null || !now.before(endTime) || !itemView.isAttachedToWindow())
+                return;
+            long nextChange = endTime.getTime();
+            if(startTime != null && !now.after(startTime))
+                nextChange = Math.min(nextChange, startTime.getTime() + ONE_SECOND_MS);
+            itemView.postDelayed(refreshTask, Math.min(nextChange - now.getTime(), MAX_REFRESH_DELAY_MS));
         }
 
         public ButtonCalibriBold getJoinSessionBut() {
